Let users put the weather sources in an order of their own. Today the visible sources always come out in the fixed built-in order, so someone who trusts one source most cannot bring it to the front; hiding the others is the only lever. The settings value should carry a preferred order and offer a way to move a visible source one step earlier or later, stepping over hidden ones. A move that is not possible changes nothing. Sources without a chosen position come last, in the built-in order. With no preference set, results stay as they are. Saving the order to disk is separate work.

The visible list is built straight from Source.entries: hidden ids are filtered out, and if nothing is left the result is a list holding only Yr. The order is therefore whatever order Source declares, and the comment on that property says so outright. The only influence a user has is the hidden set, which removes sources but cannot rearrange them. The need is a second, independent preference that says where each source stands.

I keep that preference as a list of source ids, since hiding already works by id and the two then match in style. It goes at the very end of the constructor with an empty default. Callers build Settings with named arguments and leave most of them out, so they keep compiling, and even a positional call would keep its meaning. An empty list means that no preference has been expressed, which has to give exactly today's result.

The ordering should tolerate a list that does not match the set of sources. A source added in a later version will not be named in an older preference, and it must not vanish or jump to the front. So I sort the full set of entries by position in the preference, and give any id that is not named the largest possible rank. Kotlin's sortedBy is stable, so all the unnamed sources tie and stay in declaration order behind the named ones. An id in the list that no longer belongs to any source is simply never looked up. Building the list from the preference and appending the rest would also work, but it needs separate handling for unknown and repeated ids.

Take three sources with ids a, b and c, declared in that order, none hidden. Today the visible list is a, b, c whatever the user would like. With a preference of just c, the ranks are the maximum for a and b and 0 for c, so the list becomes c, a, b. With an empty preference all three tie and the result is a, b, c as before. If all three are hidden, the filter leaves nothing and the Yr fallback applies just as it does now.

Moving a source needs more care than swapping neighbours in the full list. Suppose b is hidden and the user moves c earlier. A swap in the full order gives a, c, b, and the visible list is still a, c, so the tap appears to do nothing. I therefore find the neighbour among the visible sources, here a, and put the moved source directly before it in the full order. That gives c, a, b, and the visible list becomes c, a. Moving later works the same way, with the source placed directly after its visible neighbour. The hidden source keeps a position, so it has a sensible spot when it is shown again.

The impossible moves should hand back the same settings: the first visible source moved earlier, the last one moved later, and a source that is hidden. The hidden case needs its own check, because a missing source has index -1 and the slot after that is 0, which would otherwise look like a valid neighbour. When everything is hidden the visible list is only the Yr fallback, so there is no neighbour and nothing moves.

For this to survive a restart, SettingsStore has to write and read the new list as well. It constructs Settings itself, so until it passes the order along, a reloaded value probably comes back with the empty default. That belongs to the store and its saved format, so I leave it for separate work. The screen that would offer the moves is likewise separate.

Tests should pin the empty preference giving Source.entries unchanged, a partial preference putting its source first with the rest in declaration order, and an unknown id having no effect. For moves, I want the step over a hidden source in both directions, the two ends, and a hidden source returning equal settings. The existing check that hiding every source leaves only Yr should hold with a preference set too.

@@ -13,6 +13,9 @@
     val compare: Boolean = true,
     val hourDp: Float = 9f,
     val radarMinutes: Int = 60,
+    // Source ids in the user's preferred order. Empty until the user moves a source, and it
+    // need not name every source.
+    val sourceOrder: List<String> = emptyList(),
 ) {
     /**
      * Falls back to the first place when current is null or names no stored place, so this is null
@@ -21,10 +24,17 @@
     val place: Place?
         get() = places.find { it.id == current } ?: places.firstOrNull()
 
-    /** The visible sources, always in Source order. If every source is
-     *  hidden, falls back to Yr so the list is never empty. */
+    /** Every source, hidden ones included, in the user's order. Sources that
+     *  sourceOrder does not name come last, in Source order. */
+    val orderedSources: List<Source>
+        // sortedBy is stable, so the unnamed sources, which all rank equal, keep Source order.
+        get() = Source.entries.sortedBy { rank(sourceOrder, it.id) }
+
+    /** The visible sources in the user's order, which is Source order until
+     *  the user moves one. If every source is hidden, falls back to Yr so
+     *  the list is never empty. */
     val sources: List<Source>
-        get() = Source.entries.filterNot { it.id in hidden }.ifEmpty { listOf(Source.YR) }
+        get() = orderedSources.filterNot { it.id in hidden }.ifEmpty { listOf(Source.YR) }
 
     /** Starred places, excluding the "here" place. */
     val starred: List<Place> get() = places.filter { it.starred && !it.here }
@@ -54,6 +64,24 @@
         }
 
     /**
+     * These settings with the source moved one step earlier or later among the visible sources.
+     * Returns them unchanged when the source is hidden or already at that end.
+     */
+    fun withSourceMoved(source: Source, earlier: Boolean): Settings {
+        val visible = sources
+        val from = visible.indexOf(source)
+        if (from < 0) return this
+        val neighbour = visible.getOrNull(if (earlier) from - 1 else from + 1) ?: return this
+        // Placed next to the visible neighbour in the full order, so a hidden source in between
+        // is stepped over and every move shows.
+        val ids = orderedSources.map { it.id }.toMutableList()
+        ids.remove(source.id)
+        val at = ids.indexOf(neighbour.id)
+        ids.add(if (earlier) at else at + 1, source.id)
+        return copy(sourceOrder = ids)
+    }
+
+    /**
      * The 30L literal makes the arithmetic Long. STAR_KEEP_MS is 2,592,000,000 ms, which is above
      * Int.MAX_VALUE.
      */
@@ -69,5 +97,11 @@
 
         /** Cap on the search history. */
         const val SEARCH_HISTORY = 40
+
+        /** The position of id in order. Ids it does not name rank last. */
+        private fun rank(order: List<String>, id: String): Int {
+            val i = order.indexOf(id)
+            return if (i < 0) Int.MAX_VALUE else i
+        }
     }
 }
